Marking a conversation as read and deleting a user's chat history both stop after the first page of matching Chat rows, capped at QUERY_FETCH_MAX_COUNT. If a friend sent more unread messages than that, opening the chat leaves the rest unread, so the unread badge stays up. Deleting an account leaves every chat row past the first page behind, still pointing at the removed user. Both operations should handle every matching row while still reporting to their listener once. Read marking should report the total number of rows it marked. Existing callers must not need to change.

Today changeReadStatus builds one query for Chat rows where fromUser is the given friend, toUser is the current user and isRead is false, and caps it with setLimit(ParseConstants.QUERY_FETCH_MAX_COUNT). It sets isRead to true on whatever comes back and saves those rows with saveAllInBackground. It then calls the listener with objects.size(). Delete works the same way with an OR of "fromUser is userObj" and "toUser is userObj". It is capped by the same limit and removes whatever it found with deleteAllInBackground. Neither method looks again after that single page. Their Javadoc says so plainly: "up to QUERY_FETCH_MAX_COUNT per call".

For the read flag this is a visible bug. The unread count on the main screen comes from getUnreadMessagesCount, which counts on the server with no limit. Take a limit of N and a conversation with N + 5 unread messages. Opening the chat marks N of them, and the listener gets N. The remaining 5 still match toUser and isRead false, so the badge keeps showing 5 even though the user has seen the whole conversation. For Delete the gap is worse. The account screen calls it when removing a user, and every row past the first N survives as an orphan that references a user who no longer exists.

I do not want to change the callers. ChatActivity passes a CountListener to changeReadStatus, and MyAccountActivity passes an ExceptionListener to Delete. Each expects exactly one callback. So the fix has to stay inside this class. Each public method keeps its signature and still fires its listener once. The work behind it runs through as many batches as there are rows.

The natural shape is a small recursive helper per operation. It runs the same query the method runs today, processes the batch and, if the batch was full, calls itself again. I do not need skip or paging by date, because both operations remove their rows from the result set. A row whose isRead is now true no longer matches the unread query, and a deleted row no longer exists. So each new find simply returns the next rows still to be handled. Paging with setSkip would in fact be wrong here: skipping N rows after the first N have left the result set would jump over rows that still need work.

The stop condition is a batch smaller than QUERY_FETCH_MAX_COUNT. A short batch means the find returned everything that matched at that moment, so there is no need for one more round trip. A full batch may or may not be the last. In that case the helper runs one more find, and if that returns nothing, it falls into the existing empty-result branch and reports. I compare with >= rather than == so an odd server response cannot skip the next round.

Errors end the loop. If a save or delete fails, the helper does not continue, because retrying the same rows could loop forever on a permission problem. It reports to the listener instead. The same holds for a failed find in a later round: the existing else branch already passes ParseErrorHandler.handle(e) to the listener, and it keeps doing so.

For changeReadStatus the helper needs a running total, so I pass markedSoFar along. Starting at 0 keeps today's behaviour for a single short batch. Take three unread messages: the find returns 3, all three are saved, 3 is below the limit, and the listener gets 0 + 3 = 3 with handle(saveError), just as the Javadoc example says today. With N + 5 rows the first batch is full, so the helper recurses with N. The second find returns 5, and the listener gets N + 5. The empty branch now reports markedSoFar instead of a literal 0. On the first call that is still 0, and after earlier batches it is the total already marked. For a failed save I keep the current semantics: today the listener gets objects.size() together with the save error, so the failed batch still counts in the total. I document that rather than quietly change what the number means.

I also read ParseUser.getCurrentUser() once in changeReadStatus and pass it to the helper as currentUser, instead of calling it again on every round. Every batch then works for the same recipient, even if the session changes while the background chain runs. This does not change the single-batch case, because today's query also reads the current user once. I name the parameter currentUser rather than toUser so it does not shadow the instance field of that name.

For Delete the helper takes userObj and the listener, both final so the anonymous callbacks can use them. The find callback's objects parameter becomes final as well, so the delete callback can check its size. After a successful full delete it recurses. After a short one, or after any delete error, it calls the listener with ParseErrorHandler.handle(deleteError), as it does now. The empty or failed find branch stays as it is; only its comment grows to note that it is also where the loop ends. ExceptionListener carries no count, so Delete reports nothing new. The only difference a caller sees is that all rows are gone when it is called back.

Other approaches the code suggests do not fit as well. I could drop setLimit, but Parse caps unlimited queries with a server default anyway, so the bug would just move to a different number. I could count first with countInBackground, as getUnreadMessagesCount does, and then loop a known number of times. That adds a request, and the count can change while the batches run. Letting each find decide whether another round is needed is both simpler and more robust.

The shared things around these methods need updates where they become false. Both Javadocs currently promise "up to QUERY_FETCH_MAX_COUNT per call" and must describe the batching instead. The comment in the empty branch of changeReadStatus says it reports 0, which is now true only for the first batch. The class header comment gains a sentence saying that read marking and deletion work through every matching row.

Nothing else in the class changes. getUnreadMessages and getMessages keep their single-page limit, which suits a list view. sendMessage and sendBatteryLowMessage write the same fields. The helpers are private, so no name other files could rely on is added to the public surface.

A test should pin down several cases: a conversation with more unread rows than QUERY_FETCH_MAX_COUNT ends with none unread, and the listener fires once with the full count. Exactly QUERY_FETCH_MAX_COUNT rows should report that number after one extra empty find. Three rows should still report 3. A user with more chat rows than the limit should have none left after Delete, and its listener should be called exactly once. A save failure on a later batch should stop further rounds and report the count up to and including that batch, along with the error string.

@@ -5,7 +5,8 @@
  * run them in the background and hand results to a listener that may be null. Each callback turns
  * its ParseException into a string through ParseErrorHandler before passing it on. Unread lookups,
  * counts and read marking all key on the toUser and isRead fields that sendMessage and
- * sendBatteryLowMessage write.
+ * sendBatteryLowMessage write. Read marking and deletion work through every matching row in
+ * batches of at most QUERY_FETCH_MAX_COUNT and still call their listener only once.
  */
 package com.solbelor.sidekick.model;
 
@@ -171,15 +172,27 @@
 	}
 	
 	/**
-	 * Marks the current user's unread messages from fromUser as read, up to QUERY_FETCH_MAX_COUNT
-	 * per call. Example: three unread found, all three set to true, one batch save, and the
-	 * listener gets 3 plus the save error string.
-	 */
-	public static void changeReadStatus(ParseUser fromUser, final CountListener listener) 
-	{		
+	 * Marks every unread message from fromUser to the current user as read. Rows are found and
+	 * saved in batches of at most QUERY_FETCH_MAX_COUNT, and another batch is fetched after each
+	 * full one, so the listener fires once with the total number of rows marked. Example: three
+	 * unread found, all three set to true, one batch save, and the listener gets 3 plus the save
+	 * error string. When a find or save fails the work stops there and the listener gets the rows
+	 * handled so far, including the batch whose save failed, plus that error string.
+	 */
+	public static void changeReadStatus(ParseUser fromUser, final CountListener listener)
+	{
+		markReadBatch(fromUser, ParseUser.getCurrentUser(), 0, listener);
+	}
+
+	/**
+	 * Marks one batch of unread messages from fromUser to currentUser as read and, while batches
+	 * come back full, continues with the next one. markedSoFar counts the rows of earlier batches.
+	 */
+	private static void markReadBatch(final ParseUser fromUser, final ParseUser currentUser, final int markedSoFar, final CountListener listener)
+	{
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("Chat");
 		query.whereEqualTo("fromUser", fromUser);
-		query.whereEqualTo("toUser", ParseUser.getCurrentUser());
+		query.whereEqualTo("toUser", currentUser);
 		query.whereEqualTo("isRead", false);
 		query.setLimit(ParseConstants.QUERY_FETCH_MAX_COUNT);
 		query.findInBackground(new FindCallback<ParseObject>() {
@@ -195,26 +208,43 @@
 						
 						@Override
 						public void done(ParseException saveError) {
-							if(listener != null)
-								listener.done(objects.size(), ParseErrorHandler.handle(saveError));
+							int marked = markedSoFar + objects.size();
+							if(saveError == null && objects.size() >= ParseConstants.QUERY_FETCH_MAX_COUNT) {
+								// A full batch may mean more unread rows remain; the saved ones no
+								// longer match the query, so the next find returns fresh rows.
+								markReadBatch(fromUser, currentUser, marked, listener);
+							}
+							else if(listener != null)
+								listener.done(marked, ParseErrorHandler.handle(saveError));
 						}
 					});					
 				}
 				else{			
-					// A failed find and an empty result both report 0; only a failed find passes a
-					// non-null exception to the handler.
+					// A failed find and an empty result both report the rows marked by earlier
+					// batches, 0 on the first; only a failed find passes a non-null exception to
+					// the handler.
 					if(listener != null)
-						listener.done(0, ParseErrorHandler.handle(e));
+						listener.done(markedSoFar, ParseErrorHandler.handle(e));
 				}				
 			}
 		});		
 	}
 
 	/**
-	 * Removes Chat rows sent or received by userObj, up to QUERY_FETCH_MAX_COUNT per call, by
-	 * finding them first and then deleting them in one batch with a single callback.
+	 * Removes every Chat row sent or received by userObj. Rows are found and deleted in batches of
+	 * at most QUERY_FETCH_MAX_COUNT, and another batch is fetched after each full one, so the
+	 * listener fires once after the last batch. A failed find or delete stops the work there and
+	 * the listener gets that error string; rows of earlier batches stay deleted.
 	 */
 	public static void Delete(ParseUser userObj, final ExceptionListener listener) {
+		deleteBatch(userObj, listener);
+	}
+
+	/**
+	 * Deletes one batch of userObj's Chat rows and, while batches come back full, continues with
+	 * the next one.
+	 */
+	private static void deleteBatch(final ParseUser userObj, final ExceptionListener listener) {
 		ParseQuery<ParseObject> query1 = ParseQuery.getQuery("Chat");
 		query1.whereEqualTo("fromUser", userObj);
 
@@ -230,20 +260,26 @@
 		mainQuery.findInBackground(new FindCallback<ParseObject>() {
 
 			@Override
-			public void done(List<ParseObject> objects, ParseException e) {
+			public void done(final List<ParseObject> objects, ParseException e) {
 				if (objects != null && objects.size() > 0) {
 					ParseObject.deleteAllInBackground(objects,
 							new DeleteCallback() {
 								@Override
 								public void done(ParseException deleteError) {
-									if (listener != null) {
+									if (deleteError == null
+											&& objects.size() >= ParseConstants.QUERY_FETCH_MAX_COUNT) {
+										// Deleted rows no longer match, so the next find
+										// returns the remaining ones.
+										deleteBatch(userObj, listener);
+									} else if (listener != null) {
 										listener.done(ParseErrorHandler.handle(deleteError));
 									}
 								}
 							});
 				} else {
 					if (listener != null) {
-						// A failed lookup passes its error on; an empty one deletes nothing.
+						// A failed lookup passes its error on; an empty one deletes nothing and
+						// ends the batches started by earlier full ones.
 						listener.done(ParseErrorHandler.handle(e));
 					}
 				}
